The store registration form accepts entries that cannot be real. A latitude of "abc", an address of only spaces, an account number of ten punctuation marks or a list holding one blank interest all pass validation and are sent on. Registration should reject coordinates that are not numbers within the valid latitude and longitude ranges, blank addresses, blank interests, and account, IBAN and commercial numbers without at least ten letters or digits. Spaces, hyphens and slashes may separate those characters but do not count. Each rejection should use that field's existing error, and accepted values should be forwarded as typed.

The checks I am concerned with test for presence or length and ignore content. The location condition calls isEmpty on latitude, longitude and address, and the comment above it admits that "abc" passes. The account number, the IBAN and the commercial number each need only a length of 10 or more. The interests list only has to hold at least one entry. A form can satisfy all of these and still describe no usable store.

The cause is that each condition asks whether something was typed, not whether it could be the thing the field is for. That matters because this use case decides whether the repository is called at all. A bad value that gets through here leaves the client, and the user then depends on whatever the server answers. A specific validation exception emitted at this point is much easier to act on.

Take latitude "abc", longitude "200" and address "Main street". Under the present condition none of the three is empty, so the flow moves on to the bank name check. Under the new condition "abc" does not parse, isValidLocation returns false, and InValidAddressException is emitted. A latitude of "30.05" with a longitude of "31.23" and the same address passes in both cases, since both numbers are well inside their ranges.

For the coordinates I parse with toDoubleOrNull and compare against 90 degrees for latitude and 180 for longitude, with both ends included. An empty string does not parse, so the old presence rule is still covered without a separate isEmpty call. "NaN" does parse as a Double, but every ordered comparison with it is false, so it falls outside the range. "Infinity" is larger than either limit and fails as well.

I deliberately leave "0.0" and "0.0" alone. That pair may well be what an unset map position looks like, but it is also a legitimate coordinate, and nothing in these lines says which meaning applies. One consequence I accept is that a decimal comma such as "30,05" now fails. The caller probably builds these strings from numeric values with a decimal point, but that still has to be checked in StoreRegisterViewModel, which receives this use case through its constructor.

For the address, isBlank replaces isEmpty. An address of three spaces is not empty, so today it counts as present, whereas isBlank treats it as missing. I do not attempt any further judgement on the address, because free text has no format that I could check without turning away real ones. The error stays InValidAddressException for the whole location group, so the caller has no new case to handle.

The three numbers share one rule today, a length of at least 10, written out three times. I want them to go on sharing one rule, so a single private function, isValidReferenceNumber, serves all of them. It drops spaces, hyphens and slashes, then requires at least 10 remaining characters, each of them a letter or a digit. The branches stay separate, because each field still needs its own exception.

Two inputs show the difference for the account number. "##########" has length 10 and passes today, but under the new rule its characters are neither separators nor letters or digits, so InValidaAccountNumberException is emitted. "12-34-5678" also has length 10 and passes today, yet it contains only 8 digits, so it now fails. In contrast, "1234-5678-90" holds 10 digits once the hyphens are dropped, and it passes under both rules.

Tolerating separators is a conscious choice. People copy an IBAN in groups of four with spaces between them, and the present length rule lets that through, so a plain letters-and-digits rule would refuse entries that are perfectly good. Dropping characters can only shorten the string, which means that anything the old minimum refused is still refused. I use isLetterOrDigit instead of an ASCII range, so digits typed on an Arabic keyboard continue to be accepted in these three fields.

I considered a full IBAN check with a country prefix and the modulo 97 checksum. The present condition accepts an entry such as "1234567890" as an IBAN, with no country letters at all, and I cannot tell from it whether users or the server rely on that. Making the prefix mandatory would be a separate decision about what the field means. The weaker content rule removes obvious nonsense without making that decision on the side.

For interests, the present check accepts a list that holds a single empty string, because the list itself is not empty. The new hasUsableInterests function also requires every entry to be non-blank. I reject the list when any entry is blank, even if others are fine, since dropping the blank one quietly would send something different from what the caller passed. Both cases emit InValidInterestsException, which is already the error for a missing selection.

The new rules could go into CommonValidation, where isValidName and similar checks are called from. I keep them as private functions here, because other forms may share CommonValidation and these rules describe the fields of this form. The conditions also stay in their present positions, so the first failing field still decides which error is emitted. None of the helpers changes a value, and the repository receives the strings as they were entered, with their separators. The comments that describe length-only and presence-only checks become false, so they are rewritten together with the conditions.

A test should pin the boundaries: latitude "90" and longitude "-180" pass, while "90.1" and "-180.1" give InValidAddressException. It should also cover a blank address, nine digits plus one hyphen in each of the three numbers, a grouped IBAN that passes, and a list with one blank interest. For each rejection it should assert that exactly one error is emitted and that the repository is not called. MoreRulesTest already constructs this use case with a repository, so the cases fit there, but its existing sample form should be checked against the stricter rules.

@@ -4,6 +4,10 @@
  * the first failure emits a single DataState.Error carrying its validation exception. That failure
  * then ends the flow without contacting the repository. On success, the repository's emissions are
  * relayed unchanged.
+ *
+ * The location, the account, IBAN and commercial numbers and the interests are checked for their
+ * content as well as their presence, so filler such as "abc" for a latitude or "----------" for an
+ * account number is rejected with the same exception as a missing value.
  */
 package com.brareto.moredomain.usecase
 
@@ -33,8 +37,16 @@
 class StoreRegisterUseCase @Inject constructor( val moreRepository: MoreRepository) {
 
     /**
-     * Each parameter is a raw string as entered, and the two image parameters are only checked for
-     * being non-empty.
+     * Each parameter is raw input as entered and is forwarded without being normalised. The two
+     * image parameters are only checked for being non-empty.
+     *
+     * @param latitude decimal degrees from -90 to 90
+     * @param longitude decimal degrees from -180 to 180
+     * @param address free text that is not blank
+     * @param accountNumber at least 10 letters or digits, optionally separated
+     * @param ibanNumber same rule as [accountNumber]; country prefix and checksum are not verified
+     * @param commercialNo same rule as [accountNumber]
+     * @param interests at least one entry, none of them blank
      */
     suspend operator fun invoke(
         name_ar: String,
@@ -73,9 +85,9 @@
             emit(DataState.Error(InValidEmailAddressException))
             return@flow
         }
-        // The location is only checked for presence, and latitude and longitude are not parsed as
-        // numbers, so "abc" passes.
-        if (latitude.isEmpty() || longitude.isEmpty() || address.isEmpty()){
+        // The coordinates have to be a real point, so a latitude of "abc" or "95" fails, and an
+        // address made only of spaces counts as missing.
+        if (!isValidLocation(latitude, longitude) || address.isBlank()){
             emit(DataState.Error(InValidAddressException))
             return@flow
         }else if (!CommonValidation.isValidName(bankName)){
@@ -84,20 +96,20 @@
         }else if (!CommonValidation.isValidName(accountName)){
             emit(DataState.Error(InValidaAccountNameException))
             return@flow
-        }else if (accountNumber.isEmpty() || accountNumber.length < 10)
+        }else if (!isValidReferenceNumber(accountNumber))
         {
-            // The account number needs at least 10 characters: "123456789" (9) fails and
-            // "1234567890" passes, and the characters themselves are not checked.
+            // The account number needs at least 10 letters or digits: "123456789" (9) fails,
+            // "1234567890" and "1234-5678-90" pass, and "12-34-5678" fails with only 8.
             emit(DataState.Error(InValidaAccountNumberException))
             return@flow
-        }else if (ibanNumber.isEmpty() || ibanNumber.length < 10)
+        }else if (!isValidReferenceNumber(ibanNumber))
         {
-            // The IBAN uses the same length-only rule of at least 10 characters.
+            // The IBAN uses the same rule, so it may be typed in groups separated by spaces.
             emit(DataState.Error(InValidaIbanNumberException))
             return@flow
-        }else if (commercialNo.isEmpty() || commercialNo.length < 10)
+        }else if (!isValidReferenceNumber(commercialNo))
         {
-            // The commercial number follows the same minimum of 10 characters.
+            // The commercial number follows the same rule as the two bank numbers.
             emit(DataState.Error(InValidCommercialNumberException))
             return@flow
         }else if (commercialImage.isEmpty())
@@ -117,10 +129,10 @@
             // which is checked only after the password itself passes.
             emit(DataState.Error(InValidConfirmationPasswordException))
             return@flow
-        }else if (interests.isEmpty())
+        }else if (!hasUsableInterests(interests))
         {
-            // Interests are checked last and need at least one entry, while the contents of the
-            // entries are not inspected.
+            // Interests are checked last. An empty list fails, and so does a list in which any
+            // entry is blank.
             emit(DataState.Error(InValidInterestsException))
             return@flow
         }
@@ -137,4 +149,45 @@
             password = password
         ).collect(this)
     }
+
+    /**
+     * True when both strings are numbers that together name a point on the map. An empty string is
+     * not a number, so a missing coordinate is rejected here too.
+     */
+    private fun isValidLocation(latitude: String, longitude: String): Boolean =
+        isCoordinateWithin(latitude, MAX_LATITUDE) && isCoordinateWithin(longitude, MAX_LONGITUDE)
+
+    /**
+     * True when [value] parses as a number from -[limit] to [limit], both ends included. "NaN"
+     * parses but compares false with both ends, so it is rejected.
+     */
+    private fun isCoordinateWithin(value: String, limit: Double): Boolean {
+        val degrees = value.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
+    /**
+     * Shared rule for the account, IBAN and commercial numbers. Separators are allowed anywhere
+     * but do not count towards the minimum, and every other character must be a letter or a digit.
+     */
+    private fun isValidReferenceNumber(value: String): Boolean {
+        val characters = value.filterNot { it in REFERENCE_SEPARATORS }
+        return characters.length >= MIN_REFERENCE_LENGTH && characters.all { it.isLetterOrDigit() }
+    }
+
+    /** True when there is at least one interest and no entry is blank. */
+    private fun hasUsableInterests(interests: List<String>): Boolean =
+        interests.isNotEmpty() && interests.all { it.isNotBlank() }
+
+    private companion object {
+        // Limits in decimal degrees, applied to both the positive and the negative side.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // Fewest letters or digits in an account, IBAN or commercial number.
+        const val MIN_REFERENCE_LENGTH = 10
+
+        // Characters people type between the groups of a long number.
+        const val REFERENCE_SEPARATORS = " -/"
+    }
 }
